When a user picks Copy or Delete in the chat message context menu, the caller only gets back a bare result code. The menu is opened with the message as an extra, but nothing comes back with the choice. The chat screen therefore has to remember separately which message it opened the menu for, and that state is easy to lose or mix up.

The copy and delete results should carry the message, and any other extras the menu was started with, back to the caller. Dismissing the menu should still return a plain cancelled result.

The menu screen reads a parcelable "message" extra from its starting intent in findView and then ignores it. Each button calls setResult with its own code, RESULT_CODE_COPY (1) or RESULT_CODE_DELETE (2), and then finish. Because setResult is called without a data intent, onActivityResult in the caller receives a null data argument. The only information that crosses back is which button was pressed.

That is the gap. The chat fragment builds an Intent for ContextMenuActivity and starts it for a result. The message it hands over is then useless to the return path. To act on the choice, the fragment has to keep its own reference to the long-pressed message. That reference goes stale if the fragment is recreated while the menu is on top, or if a second long press races the first. The menu already holds exactly the information the caller needs, so it should simply give it back.

The simplest thing that serves every caller is to echo the starting intent's extras into the result intent. Intent.putExtras(Intent) copies the whole extras bundle from another intent and does nothing if that intent has no extras. The message comes back under the same "message" key it was sent with. Anything else a caller chooses to attach, such as a list index, also round-trips without this screen needing to know about it.

I also thought about putting only the EMMessage back under a fresh key. That would force callers to learn a second key for the same object and would drop any other context they passed. Echoing everything under the original keys is less surprising. To keep the send and receive sides in step, I am giving the key a public constant, EXTRA_MESSAGE, with the existing value "message". findView then reads through that constant. The string value stays the same, so current callers that put "message" keep working unchanged.

Both button handlers currently repeat the same setResult-then-finish pair. Building a result intent in two places would double that repetition, so I am moving it into one private helper, finishWithChoice(int resultCode). It creates a new Intent, copies getIntent()'s extras into it, calls setResult with the code and that intent, and finishes.

The analytics bracketing in the click handlers stays as it is. VdsAgent.onClick and onClickEventEnter still run first. The helper call sits where setResult and finish were, and onClickEventExit still runs after finish has been requested. Inside the anonymous View.OnClickListener the call resolves to the outer activity's method, because the listener interface declares nothing by that name. The comment in the copy handler describes setting the result before finish. I am rewording it to say the result, now with its data, is set before finish. The delete handler's comment still reads correctly.

The dismiss path is deliberately unchanged. onTouchEvent still calls finish without setResult. A tap outside the buttons still yields RESULT_CANCELED (0) with null data, and the caller can keep treating a null data argument as "nothing chosen". The class header comment explains the result codes, so I am extending it to say that copy and delete also return the starting extras while dismiss returns none.

Take a concrete case. The caller starts the menu with "message" set to some text message m and taps Copy. Today onActivityResult sees resultCode 1 and data null. Afterwards it sees resultCode 1 and a data intent whose "message" extra is a parcelled copy of m. Tapping Delete gives the same except that resultCode is 2. Tapping outside the buttons gives resultCode 0 and data null, exactly as today.

One edge case is that the returned message is a fresh parcelled copy, not the caller's original instance. So a caller should look it up by its id, not by reference equality. That is ordinary for parcelable results and worth a line in the header comment. If a caller starts the menu with no extras at all, putExtras copies nothing. The result intent is then empty but non-null, which is harmless.

For a test, I would start the activity with a "message" extra and one unrelated extra, perform a click on copy_msg, and assert three things. The result code should be RESULT_CODE_COPY, the result data's "message" extra should equal the sent message, and the unrelated extra should come back too. The same check should run for delete_msg with RESULT_CODE_DELETE. A third test should dispatch an unhandled touch and assert RESULT_CANCELED with null data, so that the dismiss path stays distinguishable.

@@ -1,8 +1,11 @@
 /*
  * Small menu screen, opened for a result, that lets the user copy or delete a chat message. Each
  * button sets its own result code and closes the screen, and the caller tells the choice apart by
- * that code. A touch that no view consumes closes the screen without setting a result, which
- * leaves the default cancelled result (0). The lifecycle overrides only report events to the
+ * that code. Copy and delete also return a result intent that echoes back every extra the menu was
+ * started with, so the caller receives the chosen message (a parcelled copy, best matched by its
+ * id) together with any other context it attached. A touch that no view consumes closes the screen
+ * without setting a result, which leaves the default cancelled result (0) with no data. The
+ * lifecycle overrides only report events to the
  * tracing agent before calling the base class.
  */
 package com.norrevo.carsourcecompile.main.message;
@@ -34,11 +37,17 @@
     public static final int RESULT_CODE_COPY = 1;
     public static final int RESULT_CODE_DELETE = 2;
 
+    /**
+     * Extra key under which the caller passes the message this menu acts on. The same key carries
+     * the message back in the result intent for copy and delete.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
     @Override
     public void findView() {
         setContentView(R.layout.context_menu_for_text);
         Intent intent = getIntent();
-        final EMMessage message = intent.getParcelableExtra("message");
+        final EMMessage message = intent.getParcelableExtra(EXTRA_MESSAGE);
 
         findViewById(R.id.copy_msg).setOnClickListener(
                 new View.OnClickListener() {
@@ -49,10 +58,9 @@
                         // is recorded after finish has been requested.
                         VdsAgent.onClick(this, v);
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // The result is set before finish so it is delivered to the caller when
-                        // this activity closes.
-                        setResult(RESULT_CODE_COPY);
-                        finish();
+                        // The result, with the echoed extras as data, is set before finish so it
+                        // is delivered to the caller when this activity closes.
+                        finishWithChoice(RESULT_CODE_COPY);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -66,8 +74,7 @@
                         VdsAgent.onClick(this, v);
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         // Same pattern as copy, but it returns RESULT_CODE_DELETE (2).
-                        setResult(RESULT_CODE_DELETE);
-                        finish();
+                        finishWithChoice(RESULT_CODE_DELETE);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -81,6 +88,18 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Sets the given result code together with a result intent that carries back every extra
+     * this menu was started with, including the message, and closes the screen. The caller can
+     * then act on the returned message without remembering which one it opened the menu for.
+     */
+    private void finishWithChoice(int resultCode) {
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
